A saved BD380 curve whose title is only spaces, or whose mode is not one of the four known ones, appears in the history list with a blank title or mode name. Each row should always show a readable title and mode, so curves can be told apart.

The constructor chooses the row title with TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces passes as a real title and goes straight into title, so the row looks untitled and never gets the "Test N" label meant for that case. The mode name has a similar hole: the switch handles 0 to 3 and does nothing for any other number, so name keeps whatever it held before, which is probably an empty string.

For the title I keep the isEmpty check and add a second condition, TextUtils.getTrimmedLength equal to 0. The order matters, because getTrimmedLength cannot take null and isEmpty has already caught that. I considered trimming every title before showing it, but that would alter the display of titles that merely have padding, and those are readable as they are. Writing the fallback label back into the bean would also be wrong: the label depends on list position and should not become part of the saved curve.

For the mode I add a default branch that shows "Mode " and the number. Reusing one of the four existing names would be misleading, since a row labelled CC for an unknown mode is worse than a blank one. The raw number at least tells two unknown modes apart. The text is a plain English literal, in line with the existing "Test " label; a translated string would need a new resource, which seems too much for a case that should be rare.

With a title of three spaces at position 2, the row shows three spaces today and will show "Test 3". With mode 4, the switch sets nothing today and name will become "Mode 4". A title of " Lab " stays exactly as it is, and mode 3 still takes the cr_mode string. A test should pin those four cases plus a null title, which must still give the numbered label without throwing. One limit remains: getTrimmedLength ignores only ordinary whitespace and control characters, so a title made of full-width spaces would still look blank.

@@ -45,13 +45,16 @@
 
     public BD380CurveItemViewModel(BD380CurveHistoryViewModel programViewModel, BD380CurveBean curveBean, int position, boolean isImport) {
         super(programViewModel);
-        if (TextUtils.isEmpty(curveBean.getTitle())){
-            // An empty or null title falls back to a 1-based label, so position 0 shows "Test 1".
+        // A title made only of spaces would look blank in the list, so it counts as missing too.
+        // isEmpty has to come first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(curveBean.getTitle())
+                || TextUtils.getTrimmedLength(curveBean.getTitle()) == 0){
+            // A missing title falls back to a 1-based label, so position 0 shows "Test 1".
             title.set("Test " + (position + 1));
         }else {
             title.set(curveBean.getTitle());
         }
-        // Modes 0 to 3 map to CC, CV, CP and CR; any other mode leaves the name empty.
+        // Modes 0 to 3 map to CC, CV, CP and CR; any other mode is shown by its number.
         switch (curveBean.getMode()){
             case 0:
                 name.set(programViewModel.getString(R.string.cc_mode));
@@ -64,6 +67,11 @@
                 break;
             case 3:
                 name.set(programViewModel.getString(R.string.cr_mode));
+                break;
+            default:
+                // Keeps the row readable without passing the curve off as one of the known modes,
+                // so mode 4 shows "Mode 4".
+                name.set("Mode " + curveBean.getMode());
                 break;
         }
         // Shows the set value after a label and a colon, so a value of 10 yields the label
